The XML resource stores each item under a rewritten key: lower-cased with the root locale and with dots turned into underscores, so an item written as Menu.Title can only be found as menu_title. Callers who hold the id as it appears in the document must repeat that rewriting themselves. If they get it slightly wrong, for example by lower-casing with the default locale, they silently get nothing. The resource should let callers look up an item by the id as written, or as already normalized. It should also give a fallback text when the item is missing or the items are not loaded.

Today the only way to read items out of this resource is getItems(), which hands back the raw HashMap. The keys in that map are not the ids from the document. parseItems stores every item under id.toLowerCase(Locale.ROOT).replace(".", "_"), so Menu.Title is stored as menu_title. The comment in parseItems says exactly that. Anyone reading the map has to know this rule and apply it to their own id before calling get.

Callers do this today, but only by hard-coding keys that are already normalized. One of them reads a key of the form menu_title. That works only because whoever wrote the caller translated the id by hand. Once a caller builds the key at runtime from the id as it appears in the XML, the rewriting has to be done in the caller. It is easy to get subtly wrong. The obvious mistake is calling toLowerCase() without a locale. Under a Turkish default locale that turns TITLE into a string with a dotless i, which never matches the key parseItems stored. Forgetting the dot replacement is just as silent. Either way the caller gets null and has no hint why.

Take an item with id Menu.Title and text Hola. With the present code, getItems().get("Menu.Title") returns null, getItems().get("menu.title") returns null, and only getItems().get("menu_title") returns Hola. The resource knows how it built its keys, but it gives no way to use that knowledge from outside.

The natural fix is for the resource to own the normalization in one place and to use it both when storing and when looking up. I pull the expression out of parseItems into a private static normalizeId(String). The put in parseItems then calls it. That keeps the stored keys byte-for-byte as they are now, so getItems() returns exactly the same map, and the tests that check "menu_title" and "guide_name" keep passing. The cache weight in XmlEntry is computed from the stored keys, so it stays the same too.

On top of that I add a lookup, getItem(String id), that normalizes the given id and reads the map. With the same item, getItem("Menu.Title"), getItem("menu.title") and getItem("menu_title") all return Hola. The rule is idempotent: a key that is already lower-case and has no dots comes out unchanged. So callers who already pass normalized keys can switch to getItem without changing their strings.

A second overload, getItem(String id, String defaultValue), returns defaultValue when the item is not there. Display code usually wants a fallback text rather than a null to check. For example, getItem("Menu.Missing", "?") gives "?". The one-argument form just delegates with null, so there is a single code path.

I also add hasItem(String id). An item with empty text is stored as the empty string, because parseItems reads with readTextOrDefault(""). Because of that, a missing item and an empty one are different things. hasItem answers the first question directly, and getItem with a default still returns "" for an item that is present but empty, not the default. I say that in the javadoc so nobody expects the default to stand in for empty text.

The items field can legitimately be null in two situations. The first is after onUnload, when the data level drops the map; the test asserts getItems() is null before it calls release(3), and not null after it. The second is when parseItems returns null: the document does not start with a start tag, or the parser throws. The new lookups treat both the same as "no such item". getItem returns the default (null in the one-argument form) and hasItem returns false. They read the field into a local once, in the same way computeWeight copies this.items into a local, so that a concurrent unload cannot swap it out between the null check and the get. A null id also gives the default rather than an exception from toLowerCase. Looking up a null id has no sensible answer, and parseItems never stores an item without an id anyway.

I considered changing how keys are stored, for instance keeping the original ids, or storing both forms. That would change what getItems() returns, and existing callers and the cache weight both depend on it. Storing both forms would also roughly double the weight estimate for nothing. Making normalizeId public was another option. But handing callers the rule still leaves them to combine it with the map correctly, and the lookup methods cover the actual need. So the helper stays private and the contract is the lookup. getItems() gains a short javadoc saying its keys are in normalized form, which is the part of its behaviour callers currently have to infer. The header comment of the class gains a sentence saying items can be looked up by their id as written.

What a caller notices: three new public methods on XmlResource, getItem(String), getItem(String, String) and hasItem(String). Nothing existing changes. parseDocument still returns true and still leaves items null on failure. createCacheEntry still returns null in that case, and the skip-without-id and last-value-wins rules for repeated ids are untouched. The comment in parseItems about storing lower-cased keys with underscores is reworded so that it points at the shared helper instead of restating the expression.

A test should pin down several things. After loading the sample guide, getItem("Menu.Title") and getItem("menu_title") both return Hola. An id differing only in case, such as MENU.TITLE, returns the same value. A missing id returns null from the one-argument form and the given fallback from the two-argument form. hasItem is true for a present item and false for a missing one. After the resource is released down to the level where getItems() is null, getItem returns the fallback instead of throwing. For a resource whose parse failed, getItem returns the fallback and hasItem returns false. It is also worth asserting that getItems() still contains menu_title and not Menu.Title, so the stored key format stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML resource into a map from normalized item ids to their text. The map is cached with
  * a weight estimated from its string lengths. parseDocument, an override from XmlResourceBase,
- * fills the map, and the map is restored from or dropped with the data level.
+ * fills the map, and the map is restored from or dropped with the data level. Items can also be
+ * looked up by their id as written in the document; the lookup applies the same normalization
+ * that is used when the map is filled.
  */
 package com.meldetec.rutando.jg.resource;
 
@@ -41,8 +43,8 @@
                 // value.
                 if (id != null) {
                     value = attributes.readTextOrDefault("");
-                    // store lower-cased keys with dots replaced by underscores
-                    items.put(id.toLowerCase(Locale.ROOT).replace(".", "_"), value);
+                    // store keys in the form produced by normalizeId
+                    items.put(normalizeId(id), value);
                 }
                 attributes.skip();
             }
@@ -53,6 +55,15 @@
         // while parseDocument still reports success.
         return null;
     }
+    /**
+     * Turns an item id as written in the document into the key it is stored under: lower-cased
+     * with the root locale, with every dot replaced by an underscore. Menu.Title becomes
+     * menu_title, and an id already in that form is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT).replace(".", "_");
+    }
+
     @Override
     protected void restoreFrom(ResourceCache.CacheEntry data) {
         items = ((XmlEntry) data).items;
@@ -73,8 +84,42 @@
         return items != null? new XmlEntry(items): null;
     }
 
+    /**
+     * Returns the loaded items, or null when they are not loaded or could not be parsed. Keys are
+     * in normalized form, such as menu_title for an item written as Menu.Title.
+     */
     public HashMap<String,String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the text of the item with the given id, or null when there is no such item or no
+     * items are loaded. The id may be given as written in the document, such as Menu.Title, or
+     * already normalized, such as menu_title.
+     */
+    public String getItem(String id) {
+        return getItem(id, null);
+    }
+
+    /**
+     * Like getItem(String), but returns defaultValue instead of null when the item is missing or
+     * no items are loaded. An item that is present with empty text gives the empty text.
+     */
+    public String getItem(String id, String defaultValue) {
+        HashMap<String,String> items = this.items;
+        if (items == null || id == null)
+            return defaultValue;
+        String value = items.get(normalizeId(id));
+        return value != null? value: defaultValue;
+    }
+
+    /**
+     * Tells whether an item with the given id is loaded, accepting the id in the same forms as
+     * getItem(String). An item with empty text counts as present.
+     */
+    public boolean hasItem(String id) {
+        HashMap<String,String> items = this.items;
+        return items != null && id != null && items.containsKey(normalizeId(id));
     }
     private static class XmlEntry extends ResourceCache.CacheEntry {
         private HashMap<String,String> items;
